When the buyer layout and this binding drift apart, `bind` gives a poor diagnosis. It stops at the first absent id, so fixing a layout with several renamed or dropped views takes one crash per id. A view that exists under the right id but has the wrong widget class, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException that never names the id concerned.

`bind` should check the whole tree in one pass and report every absent id together. Wrong view classes and a wrong root class should get messages that name the id and the expected class. Valid layouts must bind exactly as they do now. When exactly one id is missing, the exception type and its message must stay the same.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each search it writes the resource id into the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this on purpose: after the first gap the later lookups never run. The header comment promises the same thing, an exception naming the first absent id.

That is fine for a single typo, but not when a layout is edited in bulk. Take a tree where `buyer_offer` and `buyer_offerDomain` exist but `buyer_onTrading` and `buyer_onoverDomain` do not. The present code throws "Missing required view with ID: …:id/buyer_onTrading", with the package prefix probably `cn.raldefen.manage`, and says nothing about `buyer_onoverDomain`. Only after the first fix does the second crash show up.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `TableRow` local puts an implicit cast at the assignment. Suppose `buyer_offer` were changed to a TableRow in the layout. The present code would throw a ClassCastException of the form "android.widget.TableRow cannot be cast to android.widget.TextView". That message names two classes but not the id, so with three TableRows in play it is unclear which one went wrong. The explicit `(LinearLayout) rootView` cast at the end behaves the same way: a root of another class yields a JVM cast message and nothing about the layout.

What I want is one pass over all five ids that collects problems instead of stopping. I will split the problems into two lists. Missing ids are kept as raw ints, so they can be named with `getResourceName` exactly as now. Class mismatches are kept as ready-made strings naming the id, the actual class and the expected class. A small private generic helper, taking the root, the id, the expected `Class<T>` and both lists, does one lookup. It returns the view through `type.cast` when it fits, and returns null after recording the problem when it does not. `bind` then reads as five calls followed by the checks.

I considered keeping the labelled block and only letting it continue after a miss. The structure fights that: the block exists so that one `break` skips the constructor call. Once every lookup must run, the block has no job left, and plain sequential code with a final set of checks is clearer.

The exception types have to stay as they are, because anything that catches them today should keep working. Missing ids still produce a NullPointerException. If exactly one id is missing, the message is built from the same prefix, "Missing required view with ID: ", and the same resource name. Code or tests matching on that text therefore see no difference in the single-gap case. With two or more gaps the message uses the plural form "Missing required views with IDs: " and lists the names comma-separated in lookup order. For the example above that is "Missing required views with IDs: …:id/buyer_onTrading, …:id/buyer_onoverDomain".

The order of reporting needs a rule when problems of both kinds exist. Today an absent view anywhere in the sequence wins over anything after it, and a wrong-typed view earlier in the sequence would throw its cast error first. With full collection I give absent views priority. If any id is missing, the NullPointerException is thrown and mismatches are not mentioned. That keeps "something is not there" as the headline, and a fixed layout reveals the class problems next. If nothing is missing but some classes are wrong, a ClassCastException lists each mismatch, joined with "; ". Only when both lists are empty is the root checked. A non-LinearLayout root becomes a ClassCastException saying the root must be a LinearLayout and naming its actual class. That is the same exception type as the old implicit cast, with a readable message.

Some things stay untouched. The public fields, the private constructor, `getRoot` and both `inflate` overloads do not change. The five ids and their expected classes match the current fields one for one, and the constructor is called in the same argument order. A correct layout therefore binds exactly as before, and the inflate path reaches `bind` the same way. I am adding no new public member, so nothing outside the class needs to change.

Calling `getResourceName` while recording a mismatch is safe, because the view was just found under that id. Missing ids are resolved only when the message is built, which is already what the present code does. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the list between the androidx group and the app's own `R` import. The comment above `bind` describes the old break-at-first behaviour, and the file header promises a message naming the first absent id. Both become false, so both are rewritten to describe collection, priority and the singular form for one gap.

On cost, the old code skipped the remaining lookups after a miss, and now all five always run. Binding is a one-off at inflate time, and the success path performed all five lookups before anyway, so only the failure path does more work.

A test should pin down five cases. First, a complete tree binds and every field refers to the expected child. Second, a tree missing only `buyer_onTradingDomian` throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing `buyer_onTrading` and `buyer_onoverDomain` throws one NullPointerException listing both in that order. Fourth, a tree where `buyer_offer` is a TableRow but nothing is absent throws a ClassCastException whose message contains the resource name, `android.widget.TableRow` and `android.widget.TextView`. Fifth, a FrameLayout root holding all five children throws a ClassCastException naming the FrameLayout class.

@@ -1,7 +1,8 @@
 /*
  * Binds the views_buyer layout, keeping its LinearLayout root plus two TextViews and three
  * TableRows found by id. inflate creates the tree and passes it to bind; bind can also be used
- * alone on an existing tree, and fails with a NullPointerException naming the first absent id.
+ * alone on an existing tree. It checks every id before failing: absent ids are all named in one
+ * NullPointerException, and views or a root of the wrong class are named in a ClassCastException.
  */
 package cn.raldefen.manage.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.raldefen.manage.R;
 
@@ -74,47 +78,76 @@
 
   @NonNull
   public static ViewsBuyerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here before searching, so after a break the message below reports
-    // exactly the view that was not found; for example, if buyer_offer and buyer_offerDomain exist
-    // but buyer_onTrading does not, that id is named and the later two are never searched.
-    int id;
-    missingId: {
-      id = R.id.buyer_offer;
-      TextView offerText = ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes the whole tree. Absent
+    // ids take priority and are all named in lookup order; a single absent id keeps the singular
+    // message. Views of the wrong class come next, and the root is checked only after both.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView offerText = findRequired(rootView, R.id.buyer_offer, TextView.class, missingIds,
+        wrongTypes);
+    TableRow offerRow = findRequired(rootView, R.id.buyer_offerDomain, TableRow.class,
+        missingIds, wrongTypes);
+    TextView onTradingText = findRequired(rootView, R.id.buyer_onTrading, TextView.class,
+        missingIds, wrongTypes);
+    TableRow onTradingRow = findRequired(rootView, R.id.buyer_onTradingDomian, TableRow.class,
+        missingIds, wrongTypes);
+    TableRow onOverRow = findRequired(rootView, R.id.buyer_onoverDomain, TableRow.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong class: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewsBuyerBinding((LinearLayout) rootView, offerText, offerRow, onTradingText,
+        onTradingRow, onOverRow);
+  }
 
-      id = R.id.buyer_offerDomain;
-      TableRow offerRow = ViewBindings.findChildViewById(rootView, id);
-      if (offerRow == null) {
-        break missingId;
+  // Looks up one required view. Returns it when it has the expected class; otherwise records the
+  // id as missing or describes the mismatch, and returns null so bind can keep checking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form for the message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buyer_onTrading;
-      TextView onTradingText = ViewBindings.findChildViewById(rootView, id);
-      if (onTradingText == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_onTradingDomian;
-      TableRow onTradingRow = ViewBindings.findChildViewById(rootView, id);
-      if (onTradingRow == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_onoverDomain;
-      TableRow onOverRow = ViewBindings.findChildViewById(rootView, id);
-      if (onOverRow == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ViewsBuyerBinding((LinearLayout) rootView, offerText, offerRow, onTradingText,
-          onTradingRow, onOverRow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
